On the video screen, a user who taps to pause and then leaves for another page or app finds the video playing again on return, sound included, because coming back always restarts it. A video the user paused should still be paused on return, with the pause indicator showing, until they tap it again. A video that was playing when they left should carry on as it does today.

The tap listener in playVideo switches between player.pause() and player.start() and shows or hides iv_like_animation_zt to match, but it keeps no record of which one the user chose. onResume then calls player.start() and hides the indicator whenever player is not null. onStop pauses the player too, so on return there are two possible reasons for a stopped player, the user's tap or the screen going away, and onResume treats them alike. The user's choice is lost every time the activity resumes.

Asking the player in onResume cannot settle this, because after onStop isPlaying() should be false in both cases. Sampling isPlaying() inside onStop is closer, but it confuses a deliberate pause with a video that has not started yet or has run to its end, and it misses a resume that was not preceded by onStop. The tap is the only place where the intent is unambiguous, so I record it there in a boolean, pausedByUser: true when the tap pauses, false when it starts. onResume reads it and either leaves the player alone with the indicator visible, or starts it and hides the indicator exactly as it does now.

Take a user who taps once during playback, opens another page and comes back. Today the tap pauses and shows the indicator, onStop pauses again, and onResume starts playback and sets the indicator to GONE. With the flag, the tap leaves pausedByUser true, onResume skips start() and the indicator is VISIBLE; the next tap finds isPlaying() false, starts the video and clears the flag. For a user who never taps, the flag stays false and onResume runs the same two calls as before.

The flag has to belong to the video being played, so playVideo resets it before it installs the listener; otherwise a second video loaded into the same activity would inherit the old pause. onStop must not touch it, since that pause belongs to the lifecycle and not to the user. The comment there says onResume starts the player again, which is no longer always true, so it needs rewording, as does the description of onResume. I keep the flag in memory only: a recreated activity begins with false and behaves as it does today. The two fragments that open this screen through createIntent with request code 35 are unaffected.

A test should pin four sequences: pause by tap, stop, resume gives no start() and a visible indicator; no tap, stop, resume gives start() and a hidden one; pause then play by tap, stop, resume also gives start(); and a fresh playVideo after a pause clears the flag. One thing still has to be checked on a device: whether the texture view keeps the last frame when it returns to the foreground without start(). It probably does, but that depends on how PlayTextureView handles its surface.

@@ -127,6 +127,12 @@
      */
     public String localPath;
     /**
+     * True while the video is paused because the user tapped it, as opposed to the pause in
+     * onStop. onResume reads it to decide whether playback continues; playVideo clears it for each
+     * new video.
+     */
+    public boolean pausedByUser = false;
+    /**
      * Created lazily by updateProgress; dismissed on download success, on failure, or when
      * progress reaches 100.
      */
@@ -230,15 +236,19 @@
         player.setTextureView(playTextureView);
         player.setSurfaceTexture(playTextureView.getSurfaceTexture());
         player.prepare();
-        // A tap toggles play and pause. iv_like_animation_zt is visible while paused and hidden
-        // while playing.
+        // A new video does not inherit the pause of the one before it.
+        pausedByUser = false;
+        // A tap toggles play and pause and records the choice for onResume. iv_like_animation_zt
+        // is visible while paused and hidden while playing.
         playTextureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (player.isPlaying()) {
+                    pausedByUser = true;
                     player.pause();
                     iv_like_animation_zt.setVisibility(View.VISIBLE);
                 } else {
+                    pausedByUser = false;
                     player.start();
                     iv_like_animation_zt.setVisibility(View.GONE);
                 }
@@ -736,15 +746,21 @@
     }
 
     /**
-     * Resumes an existing player and hides the pause indicator. With no player yet, it starts
+     * Resumes an existing player and hides the pause indicator, unless the user had paused the
+     * video; then it stays paused with the indicator visible. With no player yet, it starts
      * playback only if WRITE_EXTERNAL_STORAGE is already granted.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (player != null) {
-            player.start();
-            iv_like_animation_zt.setVisibility(View.GONE);
+            if (pausedByUser) {
+                // Waits for the next tap to start the video again.
+                iv_like_animation_zt.setVisibility(View.VISIBLE);
+            } else {
+                player.start();
+                iv_like_animation_zt.setVisibility(View.GONE);
+            }
 
         } else {
             // 判断权限是否已经授予
@@ -759,7 +775,7 @@
     @Override
     public void onStop() {
         // Pauses before super.onStop, so playback stops while the activity is not visible;
-        // onResume starts it again.
+        // onResume starts it again unless the user had paused it.
         TUIKitLog.i(TAG, "onStop");
         if (null != player) {
             player.pause();
